Moving data management from one creating org to another quietly skips any requested id that does not exist or was created by a different org. The caller gets no sign of this. A user who picks ten rows to move may find only seven moved, with no message saying why.

Callers need a way to ask for an all-or-nothing transfer. If any requested row cannot be moved, nothing should be saved, and the error should name the offending ids. The current lenient behaviour must stay the default so that existing callers are unaffected.

Today `transferDataManagementRight(List<Long> dataIds)` first checks the two orgs and returns early on an empty list. It then loads rows using two filters: `id in dataIds` and `createorg = createOrgId`. A comment says outright that this filter skips rows created by any other org without an error. If nothing matches, `dataArr.length == 0` makes the method return. Otherwise every loaded row is re-pointed to `newOrg` and the bitmaps are shifted. The only caller probably passes the ids the user selected and ignores the result, because the method returns void.

That leniency is deliberate and must stay the default. Its weakness is that the caller cannot tell a full transfer from a partial one. Some ids may be wrong, deleted, or already moved by someone else. They just drop out, and the method looks as though it succeeded. For interactive use, where the user chose each row, a clear refusal is often the better result.

I am adding an overload, `transferDataManagementRight(List<Long> dataIds, boolean strict)`. The existing one-argument method becomes a one-line delegate that passes `false`. Its signature and behaviour are unchanged, so `dataDrmService.transferDataManagementRight(dataIds)` still compiles and still skips silently.

I considered a constructor flag instead, since the constructor already carries `createOrgId` and `newOrg`. Strictness, though, is a property of a single call, not of the org pair. The constructor is also what the existing caller uses. A method parameter keeps the constructor untouched and lets one service instance be used both ways.

I also considered returning the skipped ids from the void method rather than throwing. That pushes every caller into checking a result it currently ignores. It also does nothing to stop the partial save, and the all-or-nothing guarantee is the actual need.

The strict check runs right after the load and before the `dataArr.length == 0` early return. The order matters. If every requested id is filtered out, lenient mode returns quietly as before. Strict mode must report all of those ids, so it cannot sit behind the early return. The check also runs before the loop mutates `createorg`/`org` and before the lock and `TX.required` block. On failure, nothing has been set, saved or locked, and no rollback is needed.

Working out which ids were skipped takes a small helper. It collects the primary keys of the loaded rows with `(Long) data.getPkValue()`. The file already uses this pattern for the control view's pk. Base data ids here are probably `Long`, which matches `List<Long>`. The helper puts the requested ids into a `LinkedHashSet`, so duplicates in the request collapse and the order of the request is kept in the message. It removes `null`, since a null names no row and printing "null" would only confuse. Finally it takes away the loaded ids and returns the remainder as a list.

The requested ids are not checked for existence separately. The single load already answers the question that matters, namely whether this id is still created by the old org. A missing row and a row owned by another org both mean it cannot be moved, so one message covers both cases. The message says exactly that: "以下数据不存在或不是由原创建组织创建，无法变更管理组织：%s". The new resource key is `BaseDataDrmService_3`, following the `_0`…`_2` sequence, and `BOS_BD_BUSINESS` is the project, as with the other texts. The exception is a plain `KDBizException(String)`, the same form the constructor and the org checks use.

A caller could pass thousands of ids, so the id list in the message is capped. A new constant `MAX_REPORTED_IDS` of 20 limits how many are joined with `StringUtils.join`. commons-lang3 is already imported, and it has an `Iterable` overload. When the list is longer, the text ends with " ... (+n)", where n is the number left out. That keeps the message readable and still tells the user how many rows failed.

Here is an example. The old org is 100, the new org is 200, and the call passes `[1, 2, 3]`. Rows 1 and 2 are created by 100; row 3 is created by 300. Under the current lines, or with `strict` false, the load returns rows 1 and 2. They move to 200, their bit indexes are shifted, and row 3 is untouched with no error. With `strict` true, the load returns the same two rows. The helper finds `{1, 2, 3}` minus `{1, 2}` = `[3]`, and the call throws with "…：3". Nothing is saved and no bitmap changes.

A second example: with strict on, the call passes `[5, 5, null, 9]` and none of these rows belongs to org 100. The load returns nothing. The helper reports `[5, 9]`, because the duplicate 5 collapses and the null is dropped, and the call throws. The early `return` on an empty result is never reached. In lenient mode the same input still just returns.

Some things stay the same in both modes. The org checks still run first, so a null or identical org throws regardless of `strict`. A null or empty `dataIds` still returns before any load. Strict mode only states whether the given ids are all movable, and an empty request has nothing to report. The check happens outside the lock, as the load always has. A concurrent transfer between the load and the save is therefore no more or less possible than today. Strict mode only adds a check on the already-loaded snapshot.

Several comments need mending so they stay true. The header comment says only rows still created by the old org are loaded; it now also says strict mode fails instead of skipping. The class Javadoc says other orgs' data "is left alone"; it now mentions the strict failure before anything is saved. The method Javadoc about org checks moves to the two-argument method and describes the flag. The one-argument method gets a short note that it is the lenient form. The inline filter comment gains "unless strict". The imports gain `ArrayList` and `LinkedHashSet`.

A test should pin down several cases. In lenient mode, a mix of owned and foreign ids still moves only the owned rows and does not throw. In strict mode, the same mix throws, and no row changes its `createorg`. Strict mode with all ids owned behaves exactly like lenient mode. Strict mode with every id filtered out throws instead of returning. Duplicate and null ids are reported once and not at all, respectively. More than 20 skipped ids yield the capped message with the correct remainder count.

@@ -1,14 +1,17 @@
 /*
  * Moves the management of new-model base data from one creating org to another. Only the given
- * rows still created by the old org are loaded. Their createorg, and org where the entity has it,
+ * rows still created by the old org are loaded; in strict mode any other given id fails the whole
+ * call instead of being skipped. Their createorg, and org where the entity has it,
  * are set to the new org, and for each affected org the bit indexes to remove and to add are
  * computed. The rows and the bitmap changes are saved together under the entity's unified lock in
  * a transaction, and any failure rolls back and is rethrown.
  */
 package kd.bos.bd.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +39,17 @@
  * The data of the old creating org moves to the new org: its create org (and management org) is
  * changed, and its indexes leave the old org's bitmap and join the new org's. For CU-share data
  * ("6") the CU orgs under the old org lose the indexes and those under the new org gain them.
- * Data created by another org is left alone.
+ * Data created by another org is left alone, or, when the caller asks for a strict transfer, makes
+ * the whole call fail before anything is saved.
  */
 public class BaseDataDrmService extends AbstractBaseDataService {
 
     private static final Log LOGGER = LogFactory.getLog(BaseDataDrmService.class);
+
+    /**
+     * At most this many skipped ids are listed in the strict-mode error message.
+     */
+    private static final int MAX_REPORTED_IDS = 20;
 
     /**
      * createOrgId is the old creating org, used to filter rows; newOrg is the object set onto each
@@ -59,10 +68,19 @@
     }
 
     /**
+     * Lenient transfer: given rows that do not exist or were created by another org are skipped
+     * without an error.
+     */
+    public void transferDataManagementRight(List<Long> dataIds) {
+        transferDataManagementRight(dataIds, false);
+    }
+
+    /**
      * The org checks run before the empty-list check, so bad org arguments throw even when there
-     * is nothing to move.
-     */
-    public void transferDataManagementRight(List<Long> dataIds) {
+     * is nothing to move. When strict is true, every given id must still be created by the old
+     * org; otherwise nothing is saved and the offending ids are named in the exception.
+     */
+    public void transferDataManagementRight(List<Long> dataIds, boolean strict) {
         if (null == newOrg || null == createOrgId) {
             throw new KDBizException(ResManager.loadKDString("新的管理组织或原创建组织为空。", "BaseDataDrmService_0",
                     BOS_BD_BUSINESS));
@@ -75,9 +93,18 @@
         if (null == dataIds || dataIds.isEmpty()) {
             return;
         }
-        // The createorg filter skips rows created by any other org without an error.
+        // The createorg filter skips rows created by any other org without an error, unless
+        // strict, where any skipped id fails the call before a row is changed.
         QFilter[] filters = {new QFilter("id", "in", dataIds), new QFilter("createorg", "=", createOrgId)};
         DynamicObject[] dataArr = BusinessDataServiceHelper.load(entity, "id, createorg, org, ctrlstrategy, bitindex", filters);
+        if (strict) {
+            List<Long> skippedIds = findSkippedIds(dataIds, dataArr);
+            if (!skippedIds.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "以下数据不存在或不是由原创建组织创建，无法变更管理组织：%s", "BaseDataDrmService_3",
+                        BOS_BD_BUSINESS), formatIds(skippedIds)));
+            }
+        }
         if (dataArr.length == 0) {
             return;
         }
@@ -153,4 +180,31 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the distinct requested ids, in request order, that no loaded row carries. Null ids
+     * name no row and are not reported.
+     */
+    private static List<Long> findSkippedIds(List<Long> dataIds, DynamicObject[] dataArr) {
+        Set<Long> loadedIds = new HashSet<>(dataArr.length);
+        for (DynamicObject data : dataArr) {
+            loadedIds.add((Long) data.getPkValue());
+        }
+        Set<Long> requestedIds = new LinkedHashSet<>(dataIds);
+        requestedIds.remove(null);
+        requestedIds.removeAll(loadedIds);
+        return new ArrayList<>(requestedIds);
+    }
+
+    /**
+     * Joins the ids for the error message, listing at most MAX_REPORTED_IDS of them followed by
+     * the number of the rest.
+     */
+    private static String formatIds(List<Long> ids) {
+        if (ids.size() <= MAX_REPORTED_IDS) {
+            return StringUtils.join(ids, ", ");
+        }
+        return StringUtils.join(ids.subList(0, MAX_REPORTED_IDS), ", ") + " ... (+"
+                + (ids.size() - MAX_REPORTED_IDS) + ")";
+    }
 }
